The widget configuration screen opens even when there is no widget to configure. If the launch carries no widget id, the screen still looks up a Glance id for the invalid value and shows its content. If the widget is removed from the home screen while the screen sits in the background, the user comes back to settings for something that is gone.

The screen should be open only while its widget exists. Otherwise it should close by itself and report a cancel with the widget id, as it does today when the user backs out. Configuring an existing widget must work as before.

The screen's whole job is to configure one widget, and that widget is known only by the integer in the launching intent. Today onCreate starts from AppWidgetManager.INVALID_APPWIDGET_ID, overwrites it if the intent has extras with the id key, and carries on whatever the outcome. The comment there says so openly: the invalid value still goes into the result and the Glance id lookup. Nothing between reading the id and showing the content asks whether a widget stands behind it.

There are two ways to end up without a widget. One is a launch with no usable id. The other is an id that was good once and has since been deleted, either before onCreate runs, as when the system rebuilds the activity from an old task, or while the screen is stopped and the user is on the home screen. The first can be seen from the number alone. The second cannot, because the number looks perfectly ordinary.

So comparing against INVALID_APPWIDGET_ID is not enough on its own. AppWidgetManager.getAppWidgetInfo answers the real question: it returns null for an id that is not bound to a provider or that the app has no access to, and a deleted widget falls under that. I combine both in one predicate, widgetExists, with the comparison first so that the system is not asked about an id already known to be invalid.

In onCreate the check belongs right after setResult and before the Glance id is resolved. Placed earlier, the host would get a bare cancel without the id extra, and the existing comment says the host expects that id. Placed later, the lookup would already have run for a widget that is not there, and that lookup probably does not take kindly to an unknown id. Finishing and returning at that point leaves the result exactly as it is now for someone who backs out.

The superclass and the component manager are still initialized before any of this, and that matters for the early exit. An activity that finishes inside onCreate goes on to onDestroy, which calls componentManager().release(). Since initOnCreate has run by then, teardown meets the same state it meets after an ordinary visit. Moving the check ahead of that initialization would save very little and would break the pairing.

For removal while the screen is in the background, onStart is the natural place. Removing a widget normally means going to the home screen, which stops this activity, and coming back starts it again. I considered onResume, but it also runs after short pauses in which the widget is unlikely to have changed, and onStart comes early enough that the stale settings need not become interactive first. What stays uncovered is a removal while both the launcher and this screen remain visible side by side; the screen then closes at its next start. I accept that gap, because closing it would need polling or a signal from the widget's receiver.

onStart also follows directly after onCreate on a normal launch, so the question is asked twice then. That is one extra system call when a settings screen opens, which is cheap next to composing it. The check in onCreate cannot be dropped in favour of the later one, because by onStart the Glance id has been resolved and the content set. When onCreate finishes early, onStart does not run at all, so the two do not trip over each other.

To repeat the check, the id has to outlive onCreate, so it becomes a private field called appWidgetId in place of the local variable. The result extra, the Glance lookup and ConfigScreenContent keep using the same name and get the same number. Reading the id moves into a small static helper that gives the invalid value for a null intent, for missing extras and for a missing key, just as the nested conditions do now. The activity's public members are untouched: the injector still assigns widget, and the coroutine that casts its argument to this activity still reads widget from it.

Take a launch whose extras lack the id key. Under the present lines appWidgetId is 0, the value of INVALID_APPWIDGET_ID; the cancelled result carries 0, getGlanceId is called with 0, and the content is built for widget 0. Under the new lines the cancelled result still carries 0, but widgetExists is false, so the activity finishes and neither the lookup nor setContent is reached.

Now take id 42 for a widget that exists. Both versions set a cancelled result with 42, resolve its Glance id and show the same content. If the user then leaves, deletes widget 42 and returns, the present activity simply reappears with its content for 42. With the new onStart, getAppWidgetInfo(42) returns null and the screen finishes. The cancelled result with 42 is still in place, unless the content has already replaced it, and finish does not alter whichever result is set.

The approach rests on hosts binding an id before they start configuration, which is the normal order on the platform, since the provider determines which configuration screen to open. One consequence is worth knowing: anything that starts this activity with a made-up id, such as a manual launch during development, now sees it close at once. That is the intended behaviour, but any such shortcut needs a properly bound widget from now on.

Tests should pin four cases. A launch without extras finishes with RESULT_CANCELED and the invalid id in the result, and sets no content. A launch with an unbound id does the same while carrying that id. A launch with a bound id stays open through onStart. A bound id that is deleted between stop and start makes the activity finish on the second start. It is also worth asserting that destroying the activity after the early exit completes without an exception, because that path now becomes a regular one.

@@ -1,10 +1,13 @@
 /*
  * Configuration screen for a home-screen app widget. onCreate reads the widget id from the
- * launching intent and at once sets a cancelled result that carries that id. It then resolves the
- * matching Glance id and shows a ConfigScreenContent built from the widget id, the value 2, this
- * activity, the application context and the Glance id. The superclass and the component manager
- * are initialized first, and the cancelled result is in place before any UI appears. The lazily
- * created component manager is shared with generatedComponent and released in onDestroy.
+ * launching intent and at once sets a cancelled result that carries that id. If no widget exists
+ * for the id, the screen closes there without showing anything. Otherwise it resolves the matching
+ * Glance id and shows a ConfigScreenContent built from the widget id, the value 2, this activity,
+ * the application context and the Glance id. onStart repeats the check, so a screen whose widget
+ * was removed in the meantime closes when the user comes back to it. The superclass and the
+ * component manager are initialized first, and the cancelled result is in place before any UI
+ * appears. The lazily created component manager is shared with generatedComponent and released in
+ * onDestroy.
  */
 package club.qualavik.android.widgets.ui.champion;
 
@@ -37,6 +40,11 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Id of the widget that this screen configures, read from the launching intent in onCreate. Kept
+   * for the whole life of the screen so that onStart can check that the widget still exists.
+   */
+  private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
   public ChampionWidgetConfigActivity() {
     addOnContextAvailableListener(new ActivityInjector(this, 3));
@@ -58,17 +66,7 @@
 
     Context context = getApplicationContext();
 
-    Intent intent = getIntent();
-    // Stays INVALID_APPWIDGET_ID when the intent or its extras are absent or lack the id key, and
-    // that value still goes into the result and the Glance id lookup.
-    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-    if (intent != null) {
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-      }
-    }
+    appWidgetId = readAppWidgetId(getIntent());
 
     Intent resultValue = new Intent();
     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -76,13 +74,31 @@
     // widget host, with the widget id included as the host expects.
     setResult(Activity.RESULT_CANCELED, resultValue);
 
+    // Without a widget there is nothing to configure. Checked after setResult, so the host still
+    // gets the cancel with the id, and before the Glance id lookup, which needs a real widget.
+    if (!widgetExists()) {
+      finish();
+      return;
+    }
+
     // requireNonNull throws at once if the application context is null, instead of failing later
     // inside the provider.
     GlanceId glanceId = new GlanceIdProvider(Objects.requireNonNull(context)).getGlanceId(appWidgetId);
 
     ConfigScreenContent content = new ConfigScreenContent(appWidgetId, 2, this, context, glanceId);
-    // setContent comes last, after the result and the Glance id are ready for the content to use.
+    // setContent comes last: the widget is known to exist by now, and the result and the Glance id
+    // are ready for the content to use.
     ComposeSetup.setContent(this, new ComposableLambda(content, true, -1797242467));
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The widget can be removed from the home screen while this screen is in the background. The
+    // result that is already set stays as it is.
+    if (!widgetExists()) {
+      finish();
+    }
   }
 
   @Override
@@ -103,6 +119,25 @@
     return componentManager;
   }
 
+  // Gives INVALID_APPWIDGET_ID when the intent or its extras are absent or lack the id key.
+  private static int readAppWidgetId(Intent intent) {
+    if (intent == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  // getAppWidgetInfo returns null for an id that is not bound to a provider, which includes the id
+  // of a widget that has been removed.
+  private boolean widgetExists() {
+    return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        && AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null;
+  }
+
   public final void initOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     componentManager().initialize();
